Each mode code on a line has its labels spread over a separate switch, and nothing in the bean says which codes are allowed. A screen that offers a choice of modes has to repeat the codes and labels itself. A saved line can also carry a code no mode knows, a zero or negative packing limit, or automatic merge packing with no merge quantities. None of this is reported. The labels, the allowed codes and a readable check of the whole configuration should come from one place, so that lists, labels and validation cannot drift apart.

The bean describes one line and carries six small integer mode codes: stock mode, integration mode, split-order mode, single-order mode, one-piece handling mode and order handling mode. Each has a Name method. Each method starts from the unknown label "未知", switches on the field and overwrites the label for the listed codes. The code-to-label pairs live only inside those switch bodies. The field comments repeat them, but nothing outside the switches can reach them.

That is the first gap. Anything that needs the list of allowed values, such as a selection list for editing a line, has no source for it here. It has to hard-code 0 and 1 for stock mode, 1 to 3 for single-order mode, and so on. If a label changes in one switch, the copies elsewhere silently disagree. The switches are also the only thing that encodes which codes are valid, and they only do it by falling through to the unknown label.

The second gap is that the bean stores anything. The setters take any Integer, and the accessor comment says outright that there are no range checks. A line saved with splitOrderModel 3 shows "未知" as its split-order label and passes through unnoticed. The field comment says 1 and 2 are the only split codes; 3 exists only for single-order mode. The packing limits have the same problem. An orderMaxQty of 0 or a packageMaxWidth of -5 goes straight through. Single-order mode 3 means automatic merge packing, and it depends on singleOrderQty, mergeQty and lowMaxWidth, whose comments all name automatic merge packing. The bean lets mode 3 be set while those are left unset, and lowMaxWidth then sits at its primitive default of 0.

I want one read-only table per mode, holding its codes and labels in code order, and I want everything else to use those tables. The Name methods look the code up in their table. Six static methods hand the tables out so a caller can build a selection list that matches the labels exactly. A validate method walks the fields and returns every problem as a readable message.

I build the tables with a small helper that takes the first code and the labels, because every mode's codes are consecutive. Stock mode starts at 0, and the other five start at 1. The helper puts them into a LinkedHashMap so the iteration order is the code order, then wraps the map with Collections.unmodifiableMap. The static Options methods can then return the shared table directly, and a caller cannot change what the Name methods see. One alternative is a per-mode enum. That would be heavier, would add six types to an entity package, and would change nothing for callers that pass plain integers through the mapper. Another is to keep the switches and add parallel lists for the options, but that recreates the duplication I am trying to remove.

The Name methods keep their exact results. Each one becomes a lookup through a private nameOf helper that takes the table and an int code and returns getOrDefault with the unknown label. Under the switches, stockModel 0 gives "无库存", 1 gives "有库存" and 7 stays "未知". Under the table lookup, 0 and 1 are the only keys of the stock table and 7 is absent, so the three results are the same. Single-order mode still has three labels, with 3 giving "自动合并包装", and split-order mode still has two, so a split code of 3 still comes back as "未知".

One behaviour I deliberately keep is the failure on a null mode. Today the switch on a null Integer throws NullPointerException before the unknown label is ever returned, and the class comment tells callers to set a mode before asking for its label. Because nameOf takes a primitive int, passing the Integer field unboxes it at the call. A null field still throws the same NullPointerException, so nothing a caller relies on moves. If I passed the Integer straight to the map, a null would quietly become "未知", and that would be a different contract. I keep the methods reading the fields directly, as they do now, so the path to the value does not change either.

The Options methods are static. That keeps them out of the bean's properties, so whatever serialises or maps the entity by its getters probably sees nothing new. They are named after their modes, for example getStockModelOptions, so a screen can call them by name.

Next, validate. It is an instance method named so it is not a getter and does not look like a property. It returns a fresh ArrayList of messages, and the list is empty when the line is clean. It reports a missing lineCode and a missing or blank lineName. For each mode it reports "未设置" when the field is null and "取值无效: " followed by the code when the code is not a key of that mode's table. So the valid codes come from the same tables as the labels and cannot drift from them. The quantities and dimensions orderMaxQty, packageMaxHeight, packageMaxWidth, packageMaxLayer, singleOrderQty and mergeQty are optional, but when set they must be greater than 0. hisDataCount, packageHDistance and lowMaxWidth may be 0 but not negative. When singleOrderModel is 3, which I name as a constant rather than leaving a bare 3, singleOrderQty and mergeQty must be set and lowMaxWidth must be above 0. Since lowMaxWidth is a primitive, an unset width reads as 0, so "not above 0" is the only way to see that it is missing.

Two examples show the difference. A line with lineCode 901, lineName "一号线", all six modes set to 1 and nothing else set gives an empty list. Today there is no check at all, and the new check also finds nothing wrong. A line like that one but with splitOrderModel 3 and singleOrderModel 3, and with mergeQty unset, today just shows "未知" as its split label and is stored as is. validate now returns "拆单模式取值无效: 3", "自动合并包装需要设置单一合单最大数量", "自动合并包装需要设置单批合单数量" and "自动合并包装需要设置最低点最大宽度", in that order. The messages are in Chinese like the existing labels, so they can go straight to the same screens.

The check only reports; it does not throw and it does not block the setters. The mapper's update and the test that builds a line with only a code and a name keep working unchanged. Whether and where to refuse an invalid line is a decision for the service layer, which can probably call validate before update. equals, hashCode and toString do not involve the new static tables, so they do not change.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so the imports go in under the package line. The class comment at the top says the Name methods work through a switch, which stops being true, so I rewrite that comment to describe the tables, the Options methods and validate.

A test should pin down several things. Every Name method keeps its labels for its listed codes and "未知" for an unlisted one, and a null mode still throws NullPointerException. Each Options method returns the codes in order, with stock mode as 0 and 1 and single-order mode as 1, 2 and 3, and the map refuses modification. validate returns an empty list for a fully set line. It reports an out-of-range code with that code in the message, reports a zero orderMaxQty, and reports a negative lowMaxWidth. With automatic merge packing and no quantities it produces exactly the three merge messages, and they disappear once singleOrderQty, mergeQty and a positive lowMaxWidth are set.

@@ -1,18 +1,43 @@
 /*
  * Holds one line's configuration as a mutable bean: identifiers, codes linking to the ONE system,
- * packing limits and a set of small integer mode codes. The Name methods turn each mode code into
- * a display label through a switch, and any unlisted code falls back to the unknown label. equals,
- * hashCode and toString read every field through the getters, and equals pairs with canEqual so
- * comparison stays symmetric with subclasses. There is no constructor logic, so every field starts
- * as null except lowMaxWidth, which starts at 0. Callers must set a mode field before asking for
- * its label.
+ * packing limits and a set of small integer mode codes. Each mode has one read-only table of its
+ * codes and display labels. The Name methods look a code up there, and any unlisted code falls
+ * back to the unknown label. The static Options methods hand the same tables out in code order, so
+ * selection lists always match the labels. validate reports, as readable messages, every mode code
+ * that is missing or outside its table, every limit that is out of range, and automatic merge
+ * packing settings that lack their quantities or width. equals, hashCode and toString read every
+ * field through the getters, and equals pairs with canEqual so comparison stays symmetric with
+ * subclasses. There is no constructor logic, so every field starts as null except lowMaxWidth,
+ * which starts at 0. Callers must set a mode field before asking for its label.
  */
 package com.yc.dao.entity.pub;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 线体表
  */
 public class pub_line {
+//未知取值的显示名称
+	private static final String UNKNOWN_NAME = "未知";
+//出库模式取值与名称
+	private static final Map<Integer, String> STOCK_MODEL_NAMES = codes(0, "无库存", "有库存");
+//集成模式取值与名称
+	private static final Map<Integer, String> IO_MODEL_NAMES = codes(1, "视图", "文件");
+//拆单模式取值与名称
+	private static final Map<Integer, String> SPLIT_ORDER_MODEL_NAMES = codes(1, "自动包装", "手动包装");
+//单一订单模式取值与名称
+	private static final Map<Integer, String> SINGLE_ORDER_MODEL_NAMES = codes(1, "自动包装", "手动包装", "自动合并包装");
+//一件处理模式取值与名称
+	private static final Map<Integer, String> ONE_PRO_MODEL_NAMES = codes(1, "合并发送", "分开发送");
+//订单处理模式取值与名称
+	private static final Map<Integer, String> OP_MODEL_NAMES = codes(1, "重复订单", "唯一订单");
+//单一订单模式中的自动合并包装
+	private static final int SINGLE_ORDER_AUTO_MERGE = 3;
 //ID
 	private String id;
 //线体编码
@@ -66,101 +91,77 @@
 			+ ", splitOrderModel=" + getSplitOrderModel() + ", singleOrderModel=" + getSingleOrderModel() + ", oneProModel="
 			+ getOneProModel() + ", opModel=" + getOpModel() + ", packageHDistance=" + getPackageHDistance() + ")";
 }
+//按连续取值构建只读的取值与名称表, 顺序与取值一致
+private static Map<Integer, String> codes(int first, String... names) {
+	Map<Integer, String> map = new LinkedHashMap<>();
+	for (int i = 0; i < names.length; i++) {
+		map.put(first + i, names[i]);
+	}
+	return Collections.unmodifiableMap(map);
+}
+//从取值表查找名称, 表中没有的取值返回未知
+private static String nameOf(Map<Integer, String> names, int code) {
+	return names.getOrDefault(code, UNKNOWN_NAME);
+}
 //获取出库模式名称
 public String getStockModelName() {
-	// Starts from the unknown label so that any code outside the cases comes back as that label
-	// instead of failing.
-	String name = "未知";
-	// Switching on the Integer unboxes stockModel, so the field must be set first; a null value
-	// throws NullPointerException and never reaches the unknown label. For example, 0 gives the
-	// no-stock label, 1 the stock label, and 7 keeps the unknown one.
-	switch (stockModel) {
-	case 0:
-		name = "无库存";
-		break;
-	case 1:
-		name = "有库存";
-		break;
-	}
-	return name;
+	// Passing the Integer to the int parameter unboxes stockModel, so the field must be set first;
+	// a null value throws NullPointerException and never reaches the unknown label. For example, 0
+	// gives the no-stock label, 1 the stock label, and 7 keeps the unknown one.
+	return nameOf(STOCK_MODEL_NAMES, stockModel);
 }
 //获取集成模式名称
 public String getIoModelName() {
-	String name = "未知";
 	// The same unboxing rule applies: ioModel must be non-null, and only 1 and 2 have labels.
-	switch (ioModel) {
-	case 1:
-		name = "视图";
-		break;
-	case 2:
-		name="文件";
-		break;
-	}
-	return name;
+	return nameOf(IO_MODEL_NAMES, ioModel);
 }
 //获取一件处理模式名称
 public String getOneProModelName() {
-	String name = "未知";
 	// oneProModel must be non-null; 1 and 2 map to the combined-send and separate-send labels, and
 	// other values stay unknown.
-	switch (oneProModel) {
-	case 1:
-		name = "合并发送";
-		break;
-	case 2:
-		name="分开发送";
-		break;
-	}
-	return name;
+	return nameOf(ONE_PRO_MODEL_NAMES, oneProModel);
 }
 //获取拆单模式名称
 public String getSplitOrderModelName() {
-	String name = "未知";
-	// Uses the same labels for 1 and 2 as getSingleOrderModelName but has no case 3, so a split
+	// Uses the same labels for 1 and 2 as getSingleOrderModelName but has no code 3, so a split
 	// code of 3 returns the unknown label. splitOrderModel must be non-null.
-	switch (splitOrderModel) {
-	case 1:
-		name = "自动包装";
-		break;
-	case 2:
-		name="手动包装";
-		break;
-	}
-	return name;
+	return nameOf(SPLIT_ORDER_MODEL_NAMES, splitOrderModel);
 }
 //获取单一订单模式名称
 public String getSingleOrderModelName() {
-	String name = "未知";
-	// This is the only Name method with three codes: 3 maps to the automatic merge packing label,
-	// which matches the field's documented range. singleOrderModel must be non-null before the
-	// call.
-	switch (singleOrderModel) {
-	case 1:
-		name = "自动包装";
-		break;
-	case 2:
-		name="手动包装";
-		break;
-	case 3:
-		name="自动合并包装";
-		break;
-	}
-	return name;
+	// This is the only mode with three codes: 3 maps to the automatic merge packing label, which
+	// matches the field's documented range. singleOrderModel must be non-null before the call.
+	return nameOf(SINGLE_ORDER_MODEL_NAMES, singleOrderModel);
 }
 //获取订单处理模式名称
 public String getOpModelName() {
-	String name = "未知";
 	// opModel must be non-null; 1 and 2 choose the repeated-order and unique-order labels, and any
 	// other value leaves the unknown label.
-	switch (opModel) {
-	case 1:
-		name = "重复订单";
-		break;
-	case 2:
-		name="唯一订单";
-		break;
-	}
-	return name;
+	return nameOf(OP_MODEL_NAMES, opModel);
+}
+//获取出库模式全部取值与名称, 按取值顺序
+public static Map<Integer, String> getStockModelOptions() {
+	return STOCK_MODEL_NAMES;
+}
+//获取集成模式全部取值与名称, 按取值顺序
+public static Map<Integer, String> getIoModelOptions() {
+	return IO_MODEL_NAMES;
+}
+//获取一件处理模式全部取值与名称, 按取值顺序
+public static Map<Integer, String> getOneProModelOptions() {
+	return ONE_PRO_MODEL_NAMES;
+}
+//获取拆单模式全部取值与名称, 按取值顺序
+public static Map<Integer, String> getSplitOrderModelOptions() {
+	return SPLIT_ORDER_MODEL_NAMES;
+}
+//获取单一订单模式全部取值与名称, 按取值顺序
+public static Map<Integer, String> getSingleOrderModelOptions() {
+	return SINGLE_ORDER_MODEL_NAMES;
+}
+//获取订单处理模式全部取值与名称, 按取值顺序
+public static Map<Integer, String> getOpModelOptions() {
+	return OP_MODEL_NAMES;
 }
 /**
  * The accessors below return and store values exactly as given, with no range checks, so a setter
@@ -293,6 +294,68 @@
 }
 public void setPackageHDistance(Integer packageHDistance) {
 	this.packageHDistance = packageHDistance;
+}
+//校验线体配置, 返回全部问题描述, 没有问题时返回空列表
+public List<String> validate() {
+	// Only reports; nothing here throws or changes a field, so callers decide whether to refuse
+	// the line.
+	List<String> problems = new ArrayList<>();
+	if (lineCode == null) {
+		problems.add("线体编码未设置");
+	}
+	if (lineName == null || lineName.trim().isEmpty()) {
+		problems.add("线体名称未设置");
+	}
+	// Valid codes come from the same tables as the labels, so the two cannot disagree.
+	checkModel(problems, "出库模式", stockModel, STOCK_MODEL_NAMES);
+	checkModel(problems, "集成模式", ioModel, IO_MODEL_NAMES);
+	checkModel(problems, "拆单模式", splitOrderModel, SPLIT_ORDER_MODEL_NAMES);
+	checkModel(problems, "单一订单模式", singleOrderModel, SINGLE_ORDER_MODEL_NAMES);
+	checkModel(problems, "一件处理模式", oneProModel, ONE_PRO_MODEL_NAMES);
+	checkModel(problems, "订单处理模式", opModel, OP_MODEL_NAMES);
+	// Quantities and dimensions are optional, but a value that is set must be above 0.
+	checkPositive(problems, "一箱装载SKU上限值", orderMaxQty);
+	checkPositive(problems, "打包箱容积最大高", packageMaxHeight);
+	checkPositive(problems, "打包箱容积最大宽", packageMaxWidth);
+	checkPositive(problems, "打包台垛层最大数量", packageMaxLayer);
+	checkPositive(problems, "自动合并包装单一合单最大数量", singleOrderQty);
+	checkPositive(problems, "自动合并包装单批合单数量", mergeQty);
+	if (hisDataCount != null && hisDataCount < 0) {
+		problems.add("保留历史数据天数不能为负数: " + hisDataCount);
+	}
+	if (packageHDistance != null && packageHDistance < 0) {
+		problems.add("打包台垛层间间距不能为负数: " + packageHDistance);
+	}
+	if (lowMaxWidth < 0) {
+		problems.add("自动合并包装最低点最大宽度不能为负数: " + lowMaxWidth);
+	}
+	// Automatic merge packing needs its quantities and width; an unset lowMaxWidth reads as 0.
+	if (singleOrderModel != null && singleOrderModel == SINGLE_ORDER_AUTO_MERGE) {
+		if (singleOrderQty == null) {
+			problems.add("自动合并包装需要设置单一合单最大数量");
+		}
+		if (mergeQty == null) {
+			problems.add("自动合并包装需要设置单批合单数量");
+		}
+		if (lowMaxWidth <= 0) {
+			problems.add("自动合并包装需要设置最低点最大宽度");
+		}
+	}
+	return problems;
+}
+//校验模式取值: 未设置或不在取值表中时记录问题
+private static void checkModel(List<String> problems, String label, Integer code, Map<Integer, String> names) {
+	if (code == null) {
+		problems.add(label + "未设置");
+	} else if (!names.containsKey(code)) {
+		problems.add(label + "取值无效: " + code);
+	}
+}
+//校验数量或尺寸: 已设置时必须大于0
+private static void checkPositive(List<String> problems, String label, Integer value) {
+	if (value != null && value <= 0) {
+		problems.add(label + "必须大于0: " + value);
+	}
 }
 @Override
 public boolean equals(final Object o) {
